When a security event's binary payload is longer than the 2000-byte limit, the migration keeps only the first part and nothing records that the rest was lost. Code that holds a converted event should be able to ask how many payload bytes were left out, with zero meaning the payload is complete, so incomplete migrations can be noticed. The migrated output must stay as it is.

The constructor hands the `Data` column straight to `getHexSubString` with a limit of 2000, and the comment above that call says the bytes are cut first and then encoded. The byte array exists only as an argument, so once the call returns its original length is gone. What remains is the encoded text in `data`, and a payload of exactly 2000 bytes looks the same there as one that was longer and shared the same beginning. The loss therefore has to be measured in the constructor, while the raw bytes are still at hand.

I keep the array in a local variable, pass it to the same helper with the same limit, and store the number of bytes beyond that limit. A count says more than a yes-or-no flag, because a caller can total it over a run and still test it against zero. Guessing from the length of the encoded text would not work, since it cannot separate a full payload from a cut one. Adding a marker to the text is worse: it would alter migrated data that a reader of the output may depend on. The limit is now needed three times, in the cut, the comparison and the subtraction, so it becomes a named constant, which keeps the count from drifting away from the real cut.

With a 2600-byte payload, the present lines encode the first 2000 bytes and the missing 600 leave no trace. With the new lines the encoded text is the same and `getDroppedDataBytes` returns 600. A 2000-byte payload returns 0, because the comparison is strictly greater than the limit, and 2001 bytes returns 1. A NULL column still goes to the helper as null, and the explicit null check leaves the count at 0, as an empty array does too. That zero means nothing was cut; it does not say whether a payload was present, and the comment on the method states this.

The constructor's signature stays the same, so the convertor that builds the record with `rs`, `usn`, `spmIds` and `groupIdMap` compiles and behaves as before. `Data` is still read once per row, in the same position, which matters because some drivers are fussy about reading a binary column twice. The count is set before `setHostInfo` runs and is not written into the output line. A caller that holds the record under its base type will probably need a cast to reach the new method, which I accept because the payload limit belongs to this record.

A test should pin the boundary with payloads of 1999, 2000 and 2001 bytes, plus null and empty ones, and check the returned count for each. It should also compare the `toString` line for a 2600-byte payload with the line for its first 2000 bytes alone, all other columns being equal, and expect the two to match.

@@ -16,6 +16,12 @@
 
 public class AgentSecurityLog extends AgentLog
 {
+	// Longest part of the Data column, in bytes, that is carried into the migrated record.
+	private static final int MAX_DATA_BYTES = 2000;
+
+	// Not a column of the row: the number of Data bytes beyond MAX_DATA_BYTES, 0 when none were cut.
+	private int droppedDataBytes;
+
 	private long recUpdateTime;
 	private long eventTime;
 	private int severity;
@@ -60,8 +66,14 @@
 		this.endTime = getTime(rs, "EndTime");
 		this.repetition = rs.getInt("Repetition");
 		this.appName = replace(subString(rs.getString("AppName"), 256));
-		// Data is cut to its first 2000 bytes and then encoded; null bytes give "".
-		this.data = getHexSubString(rs.getBytes("Data"), 2000);
+		// Data is cut to its first MAX_DATA_BYTES bytes and then encoded; null bytes give "". The
+		// column is read once, and the size of the cut is noted while the full length is known.
+		byte[] dataBytes = rs.getBytes("Data");
+		this.data = getHexSubString(dataBytes, MAX_DATA_BYTES);
+		if (dataBytes != null && dataBytes.length > MAX_DATA_BYTES)
+		{
+			this.droppedDataBytes = dataBytes.length - MAX_DATA_BYTES;
+		}
 		// The MAC columns are copied as read, with no length cap and no character replacement.
 		this.localHostMac = rs.getString("LocalHostMac");
 		this.remoteHostMac = rs.getString("RemoteHostMac");
@@ -82,6 +94,18 @@
 
 		// Runs after every field is set, so a dump for an unresolved group prints the full event.
 		setHostInfo(rs.getString("ProfileID"), rs.getString("HostName"), (byte[])rs.getObject("HostGUID"));
+	}
+
+	/**
+	 * Tells how much of the event's binary data was lost to the length limit. The count is not part
+	 * of the line that toString emits.
+	 *
+	 * @return the number of bytes cut from the end of the Data column, or 0 when nothing was cut,
+	 *         which includes a NULL or empty column
+	 */
+	public int getDroppedDataBytes()
+	{
+		return this.droppedDataBytes;
 	}
 
 	@Override
